Comment text arrives with more than one form of line break, but only the typed "/n" is converted. A carriage return stays in the text and, on its own, is not counted as a line. The flag for the added trailing break also stays set when a comment object is given a second text. Make every common break form count as one line and keep the line details right on each call. Readers should also be able to get the text without its closing break, its separate lines, and the width of its widest line, with full-width characters counted double. Otherwise the stored text should stay as it is today.

Line structure is what this class works out for everyone else. setText receives raw text, turns the typed "/n" into a real newline, makes sure non-empty text ends with one, and counts newlines into lineCount. Whatever reads the comment afterwards relies on that one pass, so a break it misses is missed everywhere.

The gap is in the first step. The only conversion is a replace of "/n" with "\n". A carriage return passes through untouched, and so do the Unicode next-line, line-separator and paragraph-separator characters. The counting loop looks only for '\n', so a lone carriage return is stored in the text but never counted as a line.

Take the input "a\rb". Today the text becomes "a\rb\n", newlineAppended is true and lineCount is 1, although the writer meant two lines. With the new scan the text becomes "a\nb\n", newlineAppended is still true and lineCount is 2. For "a\r\nb" the count is already 2 today, but a stray carriage return stays at the end of the first line. Afterwards that text is also "a\nb\n".

The second defect is newlineAppended. setText sets it to true when it adds the closing newline, but nothing in the method sets it back. If an object receives "a" and then "b\n", the flag still says a newline was added, although the second text brought its own. I clear it right after the text is normalized, so each call describes only the text it was given. Clearing it after that step also means a null text still throws NullPointerException before any field is touched.

The third point is about reading. getText returns the stored form with its closing newline, and the report popup puts getText straight into a text view, so it probably shows an empty line below the comment. I do not want to change what getText returns, because the keyword filter reads the text field directly and the stored form is the one callers know today. A separate getDisplayText lets a screen choose the clean form when it wants it.

I considered having getDisplayText drop the newline only when newlineAppended is true. That fails for a comment whose text already went through setText once. DanmakuConverter builds comments from String.valueOf(item.text), and that text may well carry the closing newline already, so the flag would be false on the rebuilt comment and the blank line would remain. Dropping one closing newline regardless of the flag gives the same answer on both paths. Text ending in two breaks still keeps one, so a blank line the writer really typed is not lost.

For the normalization itself, chaining more replace calls would be the shortest route, but the order matters. If "/n" is converted first, a carriage return followed by a typed "/n" turns into "\r\n" and then collapses into one break, although the writer had two. A single left-to-right scan over the raw text avoids this. It treats "\r\n" and "/n" as two-character breaks, any other break character as a single one, and copies the rest. It also finds "/n" exactly where the old replace did, since that pair cannot overlap itself.

The scan is stable when applied twice. Its output holds no carriage returns and no "/n" pair, and because every break is written as a newline rather than dropped, a slash and an n can never end up side by side. A comment rebuilt from already normalized text therefore keeps the same text and the same lineCount.

Width is the other half of the line structure. lineCount says how tall a comment is, but nothing says how wide it is, and the plain character count misleads for this content because a Chinese character takes about twice the room of a Latin letter. I record maxLineColumns in the same pass that counts the lines: full-width characters count two, combining marks and invisible format characters count nothing, and everything else counts one. For "你好/nabc" the lines measure 4 and 3 columns, so the field holds 4, while a character count would wrongly choose "abc" as the wider line.

The pass walks code points rather than chars, so a rare ideograph or an emoji stored as a surrogate pair is measured once. The wide ranges sit in a small table at the top of the class, which is easier to check and extend than a long condition. This remains an estimate: real widths depend on the font, and some symbols are drawn wider than one column. The field comment says columns and not pixels so that nobody takes it for a measured width.

getLines splits the current text when asked instead of slicing at offsets remembered by setText. The text field is public, so other code can assign it directly, and remembered offsets could then point past the end of the string. For the same reason getLines returns a final piece that has no closing newline, which setText never leaves behind but a direct assignment can. Null or empty text gives an empty list, which agrees with a lineCount of 0.

What callers can notice is limited. Text without the extra break characters is stored exactly as before, with the same lineCount. Text with them now holds newlines in their place, so a keyword or regular expression that expects a carriage return would see a newline instead. One flag value also shifts: "a\r" is stored today as "a\r\n" with newlineAppended true, and becomes "a\n" with it false, because the writer's own break now closes the line.

I leave one known oddity alone. A "/n" inside a web address is still taken as a break, because it is the typed convention that the Javadoc of setText promises, and guessing when a writer did not mean it would change results for ordinary comments. Refining that rule is a separate decision.

Tests should pin the three sources of error. "a\rb", "a\r\nb" and "a/nb" must all give "a\nb\n" with lineCount 2, and "a\r/nb" must give 3 lines with an empty one in the middle. Setting "a" and then "b\n" must leave newlineAppended false. The empty string must stay empty, with lineCount and maxLineColumns both 0 and no lines. For "你好/nabc", maxLineColumns should be 4, getLines should return the two pieces without newlines, and getDisplayText should end in "abc" while getText still ends in a newline.

@@ -3,7 +3,8 @@
  * holds time, text, size, colors, identity and flags. Setters convert raw strings from parsing:
  * seconds become milliseconds, size and color strings become ints, and an id or numeric key
  * becomes danmakuId plus the dummy flag. setText also normalizes line breaks and derives
- * lineCount.
+ * lineCount and maxLineColumns. The stored text keeps its closing newline; getDisplayText and
+ * getLines give it without.
  */
 package tv.danmaku.videoplayer.core.danmaku.comment;
 
@@ -13,17 +14,44 @@
 import app.player.ColorUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public abstract class Danmaku {
 
     /**
+     * Code point ranges, both ends included, whose characters take two columns.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0xA4CF},   // CJK radicals, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F900, 0x1F9FF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
+    /**
      * Number of newline characters in text after setText; 0 for empty text.
      */
     public int lineCount;
 
+    /**
+     * Width of the widest line after setText, in columns and not pixels: a full-width character
+     * counts two, a combining or invisible one none, any other one. 0 for empty text.
+     */
+    public int maxLineColumns;
+
     public long time;
 
+    /**
+     * After setText, every line break is a single '\n' and non-empty text ends with one.
+     */
     public String text;
 
     public boolean mine;
@@ -46,6 +74,7 @@
 
     public String userHash;
 
+    /** Whether the latest setText had to add the closing newline itself. */
     public boolean newlineAppended;
     /** The server's rating of it: the smart block hides those under the document's threshold. */
     public int weight;
@@ -64,11 +93,47 @@
 
     public abstract int getType();
 
+    /**
+     * Get the text as stored, closing newline included
+     */
     public String getText() {
         return text;
     }
 
     /**
+     * Get the text for showing on its own: one closing newline is left out, whether setText added
+     * it or the text came with it
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int last = text.length() - 1;
+        return text.charAt(last) == '\n' ? text.substring(0, last) : text;
+    }
+
+    /**
+     * Get the lines of the text in order, without their newlines; no lines for empty text
+     */
+    public List<String> getLines() {
+        final List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        // Only text assigned to the field directly can lack the closing newline.
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * 该条评论是否可移动
      */
     public boolean isMovable() {
@@ -76,7 +141,7 @@
     }
 
     /**
-     * 设置评论文本，键入/n会被转为换行符
+     * 设置评论文本，键入/n会被转为换行符，回车等其他换行形式也统一为换行符
      *
      * @param text 评论文本
      * @throws CommentParseException
@@ -85,23 +150,33 @@
         // Null text throws NullPointerException. Example: "a/nb" becomes "a\nb\n" with
         // newlineAppended true and lineCount 2, while an empty string stays empty with lineCount
         // 0.
-        this.text = text.replace("/n", "\n");
+        this.text = normalizeLineBreaks(text);
+        // The object may have held another text before.
+        newlineAppended = false;
         if (!TextUtils.isEmpty(this.text)
                 && this.text.charAt(this.text.length() - 1) != '\n') {
             this.text += "\n";
             newlineAppended = true;
         }
         int lines = 0;
-        int len = this.text.length();
-        // Each indexOf hit counts one line and the loop's ++i resumes just after it, so the count
-        // equals the number of newlines.
-        for (int i = 0; i <= len; ++i) {
-            if (-1 == (i = this.text.indexOf('\n', i))) {
-                break;
+        int columns = 0;
+        int widest = 0;
+        final int len = this.text.length();
+        // Non-empty text ends with a newline here, so the last line is closed and measured like
+        // the others.
+        for (int i = 0; i < len; ) {
+            final int codePoint = this.text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lines++;
+                widest = Math.max(widest, columns);
+                columns = 0;
+            } else {
+                columns += columnsOf(codePoint);
             }
-            lines++;
         }
         this.lineCount = lines;
+        this.maxLineColumns = widest;
     }
 
     /**
@@ -218,4 +293,45 @@
         this.userHash = hash;
     }
 
+    /**
+     * Writes each line break of the raw text as one '\n'. The typed "/n" and the pair "\r\n" are
+     * one break each.
+     */
+    private static String normalizeLineBreaks(final String raw) {
+        final int len = raw.length();
+        final StringBuilder normalized = new StringBuilder(len + 1);
+        for (int i = 0; i < len; ++i) {
+            final char c = raw.charAt(i);
+            final char next = i + 1 < len ? raw.charAt(i + 1) : 0;
+            if ((c == '/' && next == 'n') || (c == '\r' && next == '\n')) {
+                normalized.append('\n');
+                ++i;
+            } else if (isLineBreak(c)) {
+                normalized.append('\n');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isLineBreak(final char c) {
+        // The last three are the Unicode next-line, line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static int columnsOf(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
 }
